On the device information screen, tapping the four corners in the right order opens the service program, but the taps may be any distance apart in time. A half-finished sequence stays alive indefinitely, so stray presses much later can complete it by accident. Please make the whole sequence count only if it is finished within ten seconds of the top-left tap; after that, earlier taps are forgotten. A new top-left tap should also start over completely, with nothing carried over from the taps before it. A prompt sequence in the right order must keep working as it does now.

The corner gesture is tracked by two pieces of state: bClick, which holds the order value recorded for each corner, and clickOrder, the next value to hand out. The service program opens when the slots read 0, 3, 2, 1. Nothing in that state says when a tap happened. The sequence therefore ends only by completing or by a tap that fails its corner's check, and an unfinished one simply waits for the next press, however long that takes.

There is a second way for old taps to linger. The top-left branch sets bClick[0] to 0 and clickOrder to 1 but leaves the other three slots as they are, and its comment says so. A time limit measured from the top-left tap would be only half true with that in place: a fresh top-left tap would restart the clock while slots filled long before still counted. So the restart has to clear everything, and I treat both as one piece of work.

I measure the total time from the top-left tap and not the pause between neighbouring taps. A pause limit would need the time recorded in every corner branch, and four slow taps could still stretch well past what anyone would call one gesture. With a total limit, only the top-left branch records a time, and a single check at the start of actionPerformed covers every later tap. A background timer that clears the slots would also work, but it would bring in another thread or an animation hook for something that only matters when a press arrives.

Take top-left at 0 ms, bottom-right at 2000, bottom-left at 4000 and top-right at 60000. Today the last tap stores 3, the slots read 0, 3, 2, 1 and the service program opens. With the limit, the last tap finds 60000 ms elapsed against 10000, so clickReset runs first and top-right then stores 0. The final condition wants 3 in that slot, so nothing opens. If the last tap comes at 6000 instead, the elapsed time is inside the limit, the state is untouched and the form opens as before.

For the restart, take top-left, bottom-right, top-left, bottom-left, bottom-left, top-right. Today the second top-left puts the order back to 1 while the bottom-right slot still holds 1, so the two bottom-left taps store 1 and then 2, and top-right stores 3. Going by the method's comment that each corner checks the slots filled before it, that sequence probably opens the service program although it is not the documented order. Once top-left clears all slots, the first bottom-left tap finds bottom-right at 0 and should reset.

The boundary is inclusive: a tap exactly 10000 ms after the start still counts, and 10001 does not. I use System.currentTimeMillis, which follows the device clock, so the clock may be set while a sequence is under way. If it moves back past the time of the top-left tap, the elapsed time turns negative; I treat that as expired, because otherwise the limit could be stretched by the size of the change. If it jumps forward, the sequence expires early and the user just starts again. With clickOrder at 0 no sequence is running, so nothing can expire.

Presses outside the corners still neither advance nor break a sequence that is in time. One that arrives late does clear the expired state, which has no further effect because that sequence could no longer complete. The comment above the final condition says such taps change nothing, so it needs to be narrowed, and the method's description should mention the limit.

A test should pin down that a prompt sequence opens the service program, that one whose last tap comes after the limit does not, and that a second top-left tap discards earlier corners. ServiceProgramTest already waits for this form, probably to reach the service program through these taps, so it is worth checking that it sends them within ten seconds. SettingsMain only constructs and shows the form, and neither step changes.

@@ -39,6 +39,16 @@
      * the current value and then increments it.
      */
     int clickOrder = 0;
+    /**
+     * Longest time in milliseconds from the top-left tap to the last tap of a sequence. A tap that
+     * comes later finds the earlier taps forgotten.
+     */
+    private static final long SEQUENCE_LIMIT = 10000L;
+    /**
+     * Time of the top-left tap that started the current sequence. It only has a meaning while
+     * clickOrder is above 0.
+     */
+    private long sequenceStart = 0;
     ImageTextButton btnOpenSourceInfo;
     /**
      * set component
@@ -198,12 +208,29 @@
         // Returns to the initial state of order 0 with every slot 0. A later bottom-right tap
         // without a top-left tap first then stores 0 and fails its check.
         clickOrder = 0;
+        sequenceStart = 0;
         for(int x=0; x<4; x++) 
             bClick[x] = 0;
     }
     /**
+     * Tells whether a started sequence has run past its time limit.
+     * 
+     * @param now
+     *            current time in milliseconds
+     */
+    private boolean isSequenceExpired(long now) {
+        if(clickOrder == 0) {
+            return false;
+        }
+        // The device clock can be set back during a sequence. The elapsed time is then negative
+        // and says nothing, so the sequence counts as expired.
+        long elapsed = now - sequenceStart;
+        return elapsed < 0 || elapsed > SEQUENCE_LIMIT;
+    }
+    /**
      * Opens the service program when the screen corners are tapped in the
-     * order top-left, bottom-right, bottom-left, top-right.
+     * order top-left, bottom-right, bottom-left, top-right, all within
+     * SEQUENCE_LIMIT milliseconds of the top-left tap.
      */
     public void actionPerformed(ActionEvent evt) {
         // A full sequence runs as follows: top-left sets the order to 1, bottom-right stores 1
@@ -211,11 +238,18 @@
         // checks the slots filled before it, so a tap out of order resets everything.
         int x = evt.getX();
         int y = evt.getY();
+        long now = System.currentTimeMillis();
+        // Drop a sequence that took too long before looking at the tap, so that a late tap is
+        // judged as if no corner had been tapped before it.
+        if(isSequenceExpired(now)) {
+            clickReset();
+        }
         if(rectTopLeft.contains(x,y)) {
-            // A top-left tap restarts the count at 1 even midway through a sequence, without
-            // clearing the other slots.
-            bClick[0] = 0;
+            // A top-left tap starts a new sequence even midway through another one. All slots are
+            // cleared, so no tap from before the new start time can count towards it.
+            clickReset();
             clickOrder = 1;
+            sequenceStart = now;
         }
         else if(rectTopRight.contains(x,y)) {
             bClick[1] = clickOrder++;
@@ -238,8 +272,8 @@
                 clickReset();
             }
         }
-        // Taps outside the four squares change nothing, so they neither advance nor break the
-        // sequence.
+        // Taps outside the four squares neither advance nor break a sequence that is still within
+        // its time limit.
         if(bClick[0] == 0 && bClick[1] == 3&& bClick[2] == 2&& bClick[3] == 1) {
             ServiceProgram serviceForm = new ServiceProgram(this, false, false);
             serviceForm.show();
